When the server's reported order count promises more rows than the pages actually deliver, the list keeps asking for the same page every time it is scrolled to the end. Paging should stop once a page comes back short or empty, so the server is not hit over and over.

The scroll listener loads another page while `count > PAGE_SIZE * (pageIndex - 1)`, where `count` is the total the reply reports. In `onSuccess`, `pageIndex` advances only when the page brought rows, and `count` is always taken from the reply. If the total is larger than what the pages that bring rows would hold at `PAGE_SIZE` rows each, the condition never turns false. That happens when orders change between requests, or when the server counts rows it does not list. For example, with `count` 12, suppose page 3 comes back empty. `pageIndex` stays 3, 12 > 10 stays true, `removeFooter` clears `isLoadingData`, and the next `onScroll` at the bottom requests page 3 again. Removing the footer probably triggers that call at once, so the request repeats without end. A short page causes the same thing a step later. Say page 2 returns 3 rows while `count` says 12. Then `pageIndex` becomes 3, 12 > 10 asks for page 3, which is probably empty, and the loop begins.

A page with fewer than `PAGE_SIZE` rows, or no rows, is the last page no matter what `count` claims. So after such a page I lower `count` to `orders.size()`, but only when it is higher. The existing scroll condition then closes without new state. In the empty-page case, `count` becomes 10 and 10 > 10 is false. In the short-page case, `count` becomes 8 and 8 > 10 is false. I prefer this to a separate "no more data" flag. A flag would need its own field and a second check in the listener, while `count` already carries exactly this meaning for the listener. When nothing has loaded, `orders.size()` is 0, which gives `count` 0, and the existing `count != 0` guard already treats that as nothing to load.

A full page still leaves `count` untouched, so normal paging is unchanged. If `count` is 12 and page 3 returns 2 rows, `orders.size()` is 12, equal to `count`, so nothing changes. A null list counts as zero rows. The JSONException path is not touched. The listener comment describes `count` purely as the server's total, so it needs a sentence saying it may be lowered.

A test should pin these cases. With count 12, a short second page must produce no third request. An empty page must not be requested twice. Full pages with an exact count must still load through to the last page.

@@ -116,6 +116,8 @@
                         // ask for. Example with count 12 and 5 per page: after two pages pageIndex
                         // is 3, and 12 > 10 loads the third; after that pageIndex is 4, and 12 >
                         // 15 stops. count 0 means nothing has loaded yet or there are no orders.
+                        // After a short or empty page count is lowered to the rows loaded, so
+                        // an overstated total cannot keep this condition true.
                         if (count != 0 && count > PAGE_SIZE * (pageIndex - 1)) {
                             addFooter();
                             getOrderList();
@@ -199,6 +201,14 @@
                                 adapter.notifyDataSetChanged();
                                 pageIndex++;
                             }
+                            // A page shorter than PAGE_SIZE, or an empty one, is the last page even
+                            // when the reported count promises more rows. count is lowered to the
+                            // rows actually loaded so scrolling stops asking; otherwise the same
+                            // page would be requested again on every scroll to the end.
+                            int received = infoList == null ? 0 : infoList.size();
+                            if (received < PAGE_SIZE && count > orders.size()) {
+                                count = orders.size();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
